When the main fragment's layout lacks several of the views this binding requires, binding fails on the first missing one only. A layout variant missing three views has to be fixed and rerun three times before every gap is known. Binding should check all required views first. It should then fail once, naming every missing id in the order they are looked up.

When exactly one view is missing, the message must stay word for word as today. When several are missing, the message should list them all, with a plural wording. Callers that bind from the fragment's view must keep working unchanged.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets id to the resource being tried. It then casts the result of findViewById to CustomView or Flow and breaks out of the block as soon as one comes back null. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same thing: the first lookup that returns null ends bind.

The weakness is in that early exit. The label-and-break shape can only ever carry one id out of the block, because id is overwritten before each lookup and the break leaves right away. Nothing records that the lookups after it would also have failed. For a developer editing the layout, say a landscape or tablet variant that forgot several views, each run reveals one gap at a time. The binding already knows the full list of what it needs, so it can name every missing view in one go.

I want bind to work in two phases. First it looks up every required id and collects the ones that come back null. If that collection is not empty, it throws once, naming them all. Only when every view is present does it cast the views and build the binding. The constructor, the public fields and getRoot stay untouched, so the one caller, MainFragment, which calls FragmentMainBinding.bind(fragment.requireView()), compiles and behaves as before whenever the layout is complete.

One option the present code suggests is to keep the eight hand-written lookups and replace each break with an append to a list. That keeps eight near-identical stanzas and still needs the block's nesting unwound. The ids and their order are the real data here. So I want a single private static final int array, REQUIRED_IDS, holding R.id.LL_bt_game, R.id.LL_game_title, R.id.LL_line, R.id.LL_one_player, R.id.LL_settings, R.id.LL_statistic, R.id.LL_two_players and R.id.f_title, in exactly the order bind uses today. A loop fills a View array of the same length and adds each id whose lookup returned null to an ArrayList of Integer. That needs imports of java.util.ArrayList and java.util.List, which sit after the project imports.

The casts then read fixed positions of that array: views[0] becomes btGame, and so on up to views[7] as the Flow titleFlow. This ties the array order to the cast order, so the constant carries a comment saying so. Anyone adding a view later has to touch both places in step. A test that binds a complete layout and checks that each public field is the view with the matching id would catch a misordered array.

The casts now come after all lookups rather than interleaved with them, and that moves the ClassCastException cases. Before, a view of the wrong class at, say, LL_game_title threw ClassCastException before LL_settings was ever looked up. If LL_settings was also absent, the caller saw the cast failure. Now missing views are always reported first. When nothing is missing, the casts run in the old lookup order and the root cast to ConstraintLayout comes last, as it does today. So a layout with only wrong-typed views still fails on the first of them, and a non-ConstraintLayout root still fails only after every child has been cast. The existing comment about the cast coming before the null check becomes false and has to go. I replace it with one that describes this ordering, and the root-cast comment moves down with the cast itself.

I evaluate the root cast inside the constructor call after the eight child casts have already run into locals. Java evaluates arguments left to right, so casting the children inline in the argument list would put the root cast first and change which exception a doubly broken layout gives. Casting into locals first keeps the old order.

The message is built by a small private static helper, missingViews, placed after the constructor. It takes the root view and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow obvious and lets the compiler see that bind never falls through. The helper joins the full resource names with ", " in lookup order. It keeps the exact prefix "Missing required view with ID: " when the list holds one entry, and uses "Missing required views with IDs: " when it holds more. Anything matching on today's text for a single missing view keeps matching. The remark that getResourceName gives the full package:type/entry name moves into the helper, next to the call it describes.

Take a layout without LL_line as the first example. Today the first two lookups succeed, the break fires with id equal to R.id.LL_line, and the message is "Missing required view with ID: " followed by the full name of LL_line. Under the new lines all eight lookups run, the list holds only R.id.LL_line, and the message is character for character the same.

Now take a layout missing both LL_line and LL_settings. Today the message names only LL_line, and LL_settings surfaces on the next run. Under the new lines the list holds R.id.LL_line and then R.id.LL_settings. The message becomes "Missing required views with IDs: " followed by the full name of LL_line, a comma and space, and the full name of LL_settings. A test should pin down both cases, the single-name text and the plural text with its order. It should also cover a layout where one view is missing and another has the wrong class, and expect the NullPointerException there.

The header comment has to change too. Its sentence that the first null lookup ends bind is no longer true. I rewrite its tail to say that bind looks up all eight children before deciding, throws one NullPointerException naming every missing resource in lookup order, and only then casts the views for the private constructor. The final claim, that every field is non-null whenever a binding exists, still holds and stays.

Nothing else in the class needs to change. The fields, the unused constructor parameters for LLTitle, LLLine and titleFlow, and getRoot keep their present form. The extra work in the success path is one small array and an empty list per bind, which is negligible next to the view lookups themselves.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and builds the binding object for it. bind looks
  * up eight children by id in a fixed order: seven CustomViews and then a constraint-layout Flow.
- * It hands them to the private constructor, and the binding keeps five of the CustomViews as
- * public fields next to the root. The first lookup that returns null ends bind with a
- * NullPointerException naming that resource. Every field is therefore non-null whenever a binding
- * exists.
+ * All eight lookups run before anything is decided: if any of them returns null, bind throws one
+ * NullPointerException naming every missing resource in lookup order. Only when all are present
+ * are they cast and handed to the private constructor, and the binding keeps five of the
+ * CustomViews as public fields next to the root. Every field is therefore non-null whenever a
+ * binding exists.
  */
 package com.taldetor.viselica.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.taldetor.viselica.R;
 import com.taldetor.viselica.ui.custom.CustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,13 @@
     @NonNull
     public final CustomView twoPlayers;
 
+    // Required child ids in the order bind looks them up; the casts in bind read the found views
+    // by position, so both must change together.
+    private static final int[] REQUIRED_IDS = {
+            R.id.LL_bt_game, R.id.LL_game_title, R.id.LL_line, R.id.LL_one_player,
+            R.id.LL_settings, R.id.LL_statistic, R.id.LL_two_players, R.id.f_title
+    };
+
     private FragmentMainBinding(@NonNull ConstraintLayout rootView, @NonNull CustomView btGame,
                                 @NonNull CustomView LLTitle, @NonNull CustomView LLLine,
                                 @NonNull CustomView onePlayer, @NonNull CustomView settings,
@@ -50,6 +61,25 @@
         this.twoPlayers = twoPlayers;
     }
 
+    // Builds the error bind throws: a single missing view keeps the single-view message, several
+    // are listed in lookup order behind a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -57,70 +87,35 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the resource just
-        // tried, so the code after the block can name it; the successful path returns from inside
-        // and never reaches the throw.
-        missingId: {
-            id = R.id.LL_bt_game;
-            // The cast comes before the null check, so a view found at this id but of another
-            // class throws ClassCastException instead of the missing-view error.
-            CustomView btGame = (CustomView) rootView.findViewById(id);
-            if (btGame == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout lacking several required views
+        // names all of them in a single exception instead of one per attempt.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.LL_game_title;
-            CustomView LLTitle = (CustomView) rootView.findViewById(id);
-            if (LLTitle == null) {
-                break missingId;
-            }
+        // The casts come only after every view was found, so a missing view is reported even when
+        // another has the wrong class; with all present, the first view of another class, in
+        // lookup order, throws ClassCastException.
+        CustomView btGame = (CustomView) views[0];
+        CustomView LLTitle = (CustomView) views[1];
+        CustomView LLLine = (CustomView) views[2];
+        CustomView onePlayer = (CustomView) views[3];
+        CustomView settings = (CustomView) views[4];
+        CustomView statistic = (CustomView) views[5];
+        CustomView twoPlayers = (CustomView) views[6];
+        Flow titleFlow = (Flow) views[7];
 
-            id = R.id.LL_line;
-            CustomView LLLine = (CustomView) rootView.findViewById(id);
-            if (LLLine == null) {
-                break missingId;
-            }
-
-            id = R.id.LL_one_player;
-            CustomView onePlayer = (CustomView) rootView.findViewById(id);
-            if (onePlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.LL_settings;
-            CustomView settings = (CustomView) rootView.findViewById(id);
-            if (settings == null) {
-                break missingId;
-            }
-
-            id = R.id.LL_statistic;
-            CustomView statistic = (CustomView) rootView.findViewById(id);
-            if (statistic == null) {
-                break missingId;
-            }
-
-            id = R.id.LL_two_players;
-            CustomView twoPlayers = (CustomView) rootView.findViewById(id);
-            if (twoPlayers == null) {
-                break missingId;
-            }
-
-            id = R.id.f_title;
-            Flow titleFlow = (Flow) rootView.findViewById(id);
-            if(titleFlow == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException even though every child was found.
-            return new FragmentMainBinding((ConstraintLayout) rootView, btGame, LLTitle, LLLine, onePlayer,
-                    settings, statistic, twoPlayers, titleFlow);
-        }
-        // getResourceName gives the full package:type/entry name. For example, if LL_line is
-        // absent, the first two lookups succeed, the break fires with id equal to R.id.LL_line,
-        // and the message ends with that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException even though every child was found.
+        return new FragmentMainBinding((ConstraintLayout) rootView, btGame, LLTitle, LLLine, onePlayer,
+                settings, statistic, twoPlayers, titleFlow);
     }
 }
